On the My Profile screen, picking an option while the phone permission is refused leads nowhere: once the refusal comes back, nothing happens, and the user never learns which USSD code the option stands for. A refusal should instead bring up that code in readable form, with a choice to open it in the dialer, copy it, or cancel. An interrupted permission request should stay silent, and granting should dial as it does today. The chosen code must also survive the screen being recreated while the permission question is open, so that both outcomes use the right code.

The permission callback only knows one happy path. In case 1 it checks that grantResults has an entry and that the first one is PERMISSION_GRANTED, then builds the string from ussdCode and starts ACTION_DIAL. There is no other branch, so a refusal falls out of the block to the break and the user is left on the same list. If the platform has stopped showing its question because the user refused for good, the refusal comes back at once, and a tap then looks like a dead row.

That is a poor result for a screen whose use lies in these codes. The code is already known at that moment, because ussdCode is stored before the permission is asked for, so the callback has everything it needs to help. What is missing is a way to hand the code over when the direct route is closed.

The shortest answer would be to start the dialer on refusal as well. ACTION_DIAL only prefills a number and does not itself need CALL_PHONE, so it would work. I decide against doing it unasked: someone who has just said no to a phone permission and then sees the phone app open may well think the answer was ignored. A dialog that names the code and offers Open dialer, Copy code and cancel leaves that decision with the user, and copying also helps someone who wants to dial from another phone. Dropping the permission request altogether is a larger change of behaviour, and I leave it alone here.

The branch has to tell a refusal from an interruption. The existing comment says grantResults can be empty when the request is interrupted, and in that case the user has not answered anything, so a dialog would be wrong. I therefore use an else-if on grantResults.length > 0 rather than a bare else. With a non-empty array the first condition can only have failed because the first entry is not PERMISSION_GRANTED, so that branch means exactly a refusal.

The text form and the URI form of the code differ, and mixing them up would be easy. In a tel: URI the hash must be encoded, or it starts a fragment and is lost from the number. In the dialog and on the clipboard an encoded hash would be useless to a person. So showManualDialOptions keeps plainCode with a raw "#" for the message and the clip, and the Open dialer button builds its own URI with Uri.encode("#"), in the same form the grant path uses.

Take the option whose stored code is "99*4*3". Today, with an answer of PERMISSION_DENIED, the callback does nothing. With the new branch the dialog shows *99*4*3#, Copy code puts *99*4*3# on the clipboard, and Open dialer starts tel:*99*4*3%23. A grant still goes through the untouched first branch and gives the same tel:*99*4*3%23, which is also the address an existing test expects for this screen.

There is a second hole that the dialog would make more visible. ussdCode is a plain field, and the permission question can stay open while the activity is destroyed and recreated, for instance by a rotation. The answer then reaches a new instance whose ussdCode is null, and string concatenation turns that into "*null%23" on a grant. The dialog would show *null# in the same way. Saving the field in onSaveInstanceState and reading it back in onCreate closes this for both answers: with "99*4*3" saved, the new instance again builds *99*4*3%23 for the dialer. On a first start savedInstanceState is null, so the restore is skipped; MenuScreenActivity opens this screen with a plain intent and needs nothing new.

I add the refusal branch to case 1 only. The request probably goes out with code 1 every time, since dialUssd is the one place that asks, so cases 2 to 5 would gain a branch nobody reaches. The comment above the switch claims that all five cases take the same steps, which stops being fully true, so it has to say that they share the grant path and that only case 1 deals with a refusal.

Two limits are acceptable to me. The dialog itself does not come back if the screen is rotated while it is open; the user taps the option again. And Open dialer has no handling for a device without any dialer app, which is the same position the grant path is in. Apart from the platform's own cancel text, the labels are literals in the code rather than string resources, which keeps the change within this class.

Tests should pin down the branches of the callback. A refusal after choosing the third option should show a dialog containing *99*4*3# and start no activity until a button is pressed; Open dialer should then start ACTION_DIAL with tel:*99*4*3%23, and Copy code should leave *99*4*3# as the clip text. Empty arrays should show no dialog and start nothing. A recreation between the tap and a grant should still dial *99*4*3%23 and never a string with null in it.

@@ -9,6 +9,9 @@
 package com.quanetor.balancecheck.BhimGuide;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,7 +20,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -40,6 +45,7 @@
 
 public class MyProfileActivity extends AppCompatActivity implements View.OnClickListener {
     public PreferenceHelper reporter;
+    private static final String STATE_USSD_CODE = "ussdCode";
     private String ussdCode;
     private RecyclerView recyclerView;
     /**
@@ -202,6 +208,10 @@
         // set above.
         setupAds();
         setupProfileList();
+        // A permission answer can reach a recreated activity, which still needs the tapped code.
+        if (savedInstanceState != null) {
+            ussdCode = savedInstanceState.getString(STATE_USSD_CODE);
+        }
     }
 
     @Override
@@ -226,12 +236,13 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode,
                                            final String[] permissions, final int[] grantResults) {
-        // All five cases take the same steps, building the string from the ussdCode that dialUssd
-        // stored. The selectedIndex check from dialUssd is not repeated here.
+        // All five cases dial the same way on a grant, building the string from the ussdCode that
+        // dialUssd stored. The selectedIndex check from dialUssd is not repeated here. Only case 1
+        // handles a refusal, since dialUssd asks with request code 1 and no other.
         switch (requestCode) {
             case 1: {
                 // grantResults can be empty when the request is interrupted, so the length check
-                // guards index 0.
+                // guards index 0. An interrupted request is no refusal and shows no dialog.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
@@ -243,6 +254,8 @@
                     // the call in the dialer.
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + fulCode));
                     startActivity(intent);
+                } else if (grantResults.length > 0) {
+                    showManualDialOptions();
                 }
             }
             break;
@@ -310,4 +323,38 @@
         super.onResume();
         reporter.putString(reporter.checkIdKey, "1");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USSD_CODE, ussdCode);
+    }
+
+    /**
+     * Shows the stored code after CALL_PHONE is refused, so the user can still dial or copy it.
+     */
+    private void showManualDialOptions() {
+        // Raw "#" for reading and copying; only the tel: URI needs it encoded.
+        final String plainCode = "*" + ussdCode + "#";
+        new AlertDialog.Builder(this)
+                .setTitle("Phone permission not granted")
+                .setMessage("The code for this option is " + plainCode)
+                .setPositiveButton("Open dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String fulCode = "*" + ussdCode + Uri.encode("#");
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + fulCode)));
+                    }
+                })
+                .setNeutralButton("Copy code", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("USSD code", plainCode));
+                        Toast.makeText(MyProfileActivity.this, "Code copied", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
